Reading a value nested a few objects deep in a read-only JSON object is awkward today. Each level needs a lookup, a type check that the value really is an object, a cast, and then the next lookup. Callers repeat this chain and are easy to get wrong. I want a way to pass a sequence of keys and get back the value at the end, or null when a key is missing or a step is not an object. I also want a matching way to ask whether such a path exists. An empty path should be rejected clearly, not silently answered.

This class is a read-only view of a JSON object. It wraps a map of String keys to JsonValue entries. Reads go straight to the wrapped map, and lookups first check the type. The get method returns the JsonValue under a String key and returns null for any other kind of key. containsKey answers false for non-String keys. Everything that would change the map throws UnsupportedOperationException. Within a single level this works well. The weakness is depth: the class has nothing that helps a caller move from one object into a nested one.

The cause is that get returns Object, as the Map contract requires. A caller who wants the value at a.b must call get("a") and check that the result is a ReadOnlyJsonMap. Then it casts, calls get("b"), and handles null at each step. With three or four levels the code mostly guards against missing keys and wrong shapes. Forgetting the instanceof check leads to a ClassCastException, not a clean null. The class knows its own type, so it is the natural place to do this walk once.

I plan to add two public methods that take the path as String varargs. getPath returns the JsonValue under the last key, or null. containsPath returns whether the last key is present in the innermost object. Both share a private helper, parentOf. It walks every key except the last and returns the map that should hold the last key, or null if the walk leaves the nested objects early. Each step goes through the existing get, so it inherits the current type filtering. A null key in the path gives null, because get only looks up String keys. The loop only moves on when the value is an instanceof ReadOnlyJsonMap. Anything else ends the walk with null.

The code suggests one alternative: overload get itself with a varargs String parameter. I am not doing that. A call like get("a") would still resolve to get(Object), because Java only considers varargs candidates when nothing else fits. That silent difference between get("a") and get("a", "b") on the same name is confusing. A separate name keeps the Map method clean and makes it obvious that the call walks a path. I also choose not to return Object from getPath. Since the class already casts to JsonValue in get, returning JsonValue saves the caller a cast.

An empty path has no sensible answer. Returning the object itself from getPath would be odd, and containsPath would need its own rule. So parentOf throws IllegalArgumentException with the text "Path must contain at least one key" for an empty array and for a null array. This is the only new exception. It cannot affect existing callers, because they do not call these methods yet.

Here is an example. Take an object whose wrapped map holds "a" mapped to a nested ReadOnlyJsonMap, and that nested map holds "b" mapped to some JsonValue X that is not an object. Today, reading a.b takes get("a"), an instanceof check, a cast and get("b"), and the result is X. With the new method, getPath("a", "b") walks into the map under "a" and returns X. getPath("a", "c") returns null, and containsPath("a", "c") returns false. getPath("a", "b", "c") returns null, because the walk stops at X, which is not a ReadOnlyJsonMap. containsPath("a", "b") returns true, and a one-key getPath("a") gives the same nested map that get("a") gives.

containsPath uses containsKey on the innermost map for the last key, not a null check on getPath. That keeps it consistent with how containsKey already answers for a single level. It also means the answer comes from the wrapped map's own key lookup, not from whether the stored value happens to be null.

Nothing existing changes. get, containsKey, the views, equals, hashCode and toString stay as they are, and so do all the mutating overrides that throw. The new methods only read, so the comment on the map field saying nothing writes to it after construction stays true. I will extend the class header comment to describe path lookup, because it currently lists the operations the class offers and should mention the new one.

One edge to keep in mind: a nested value that is a Map but not a ReadOnlyJsonMap does not count as a step. The walk only trusts its own type, which matches how the JSON tree is built from these wrappers. A value in a nested map that is not a JsonValue would still fail the cast inside get, just as a direct get would today. The path lookup does not hide that.

A test should cover these cases:
- a two-level hit returns the stored value;
- a missing middle key and a missing last key both give null from getPath and false from containsPath;
- a path that runs through a non-object value gives null;
- a single-key path matches get;
- a null key anywhere in the path gives null or false without an exception;
- an empty path throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * are forwarded to the wrapped map, and every method that would change the map throws
  * UnsupportedOperationException. Key and value lookups first filter on type, so a non-String key
  * or a non-JsonValue value answers false or null without touching the map. equals, hashCode, size
- * and the key, value and entry views all come from the wrapped map.
+ * and the key, value and entry views all come from the wrapped map. Nested objects can also be read
+ * in one call by passing a path of keys: every key but the last must name a nested ReadOnlyJsonMap,
+ * and a missing key or a step through a value that is not an object answers false or null.
  */
 package unnamed;
 
@@ -69,6 +71,16 @@
       return value instanceof JsonValue ? this.map.containsValue((JsonValue) value) : false;
    }
 
+   /**
+    * Reports whether the path of keys leads to an entry. Every key but the last must name a nested
+    * ReadOnlyJsonMap; the last key is checked with containsKey on the innermost map. A path that
+    * runs through a missing key or a value that is not an object answers false.
+    */
+   public final boolean containsPath(String... path) {
+      ReadOnlyJsonMap parent = this.parentOf(path);
+      return parent != null ? parent.containsKey(path[path.length - 1]) : false;
+   }
+
    @Override
    public final Set entrySet() {
       return this.map.entrySet();
@@ -92,6 +104,16 @@
       return null;
    }
 
+   /**
+    * Follows the path of keys through nested ReadOnlyJsonMap values and returns the value under the
+    * last key, or null when a key is missing or an intermediate value is not an object. A path of a
+    * single key gives the same result as get.
+    */
+   public final JsonValue getPath(String... path) {
+      ReadOnlyJsonMap parent = this.parentOf(path);
+      return parent != null ? (JsonValue) parent.get(path[path.length - 1]) : null;
+   }
+
    @Override
    public final int hashCode() {
       // Delegates to the wrapped map, matching the delegation in equals.
@@ -158,6 +180,26 @@
       return this.map.size();
    }
 
+   /**
+    * Walks every key of the path but the last and returns the map that should hold the last key,
+    * or null when the walk leaves the nested objects early. Each step goes through get, so a key
+    * that is null answers null like any other key that is not found.
+    */
+   private ReadOnlyJsonMap parentOf(String[] path) {
+      if (path == null || path.length == 0) {
+         throw new IllegalArgumentException("Path must contain at least one key");
+      }
+      ReadOnlyJsonMap current = this;
+      for (int i = 0; i < path.length - 1; i++) {
+         Object next = current.get(path[i]);
+         if (!(next instanceof ReadOnlyJsonMap)) {
+            return null;
+         }
+         current = (ReadOnlyJsonMap) next;
+      }
+      return current;
+   }
+
    public final String toString() {
       // Renders the entries separated by "," inside braces, using JsonEntryFormatter to format each entry.
       return ListUtils.joinToString(this.map.entrySet(), ",", "{", "}", new JsonEntryFormatter((byte) 25), 24);
